When the image's plane buffer has a limit lower than its capacity, copying the JPEG bytes fails. The copy always asks the buffer for capacity bytes, and the buffer then throws BufferUnderflowException. Both the plain copy and the workaround path are affected. A valid JPEG request should produce its bytes up to the buffer limit, and any unused space after the limit should be ignored.

In copyJpegBytes both branches size the byte array from the plane buffer's capacity, rewind the buffer and then call get with that array. ByteBuffer.get(byte[]) moves exactly array-length bytes and throws BufferUnderflowException if fewer remain. rewind sets the position back to 0 but keeps the limit, so only limit bytes remain. When the limit is below the capacity, the read fails before any JPEG logic runs. The code already expects this case: the comments in the workaround branch say the result runs "up to the buffer limit" and separate limit from capacity. So a plane whose limit is lower than its capacity is probably a normal input here, and today it cannot get through.

Take capacity 1000 and limit 800. Today the no-record branch allocates 1000 bytes and throws on get. The record branch does the same. With the change, both allocate 800 bytes and read them all. The no-record result is those 800 bytes. In the record branch, a buffer whose segment walk reaches 0xFF 0xDA still yields bytes 0 to 800, as before. When the limit equals the capacity, nothing changes in either branch.

I read limit after rewinding and use it for both the array size and the local bound in the record branch. I rename that local from capacity to length so the name stays true. The segment walk's check that four bytes fit, and the fallback search for 0xFF 0xD8, must stop at the limit too. Otherwise they would index past the shorter array, or treat stale bytes after the image as markers. One other option keeps the capacity-sized array and reads with get(jpeg, 0, limit). I don't take it because it leaves zero padding in the no-record result and in the fallback case where no start-of-image pair is found. Those padded arrays would reach the ImagePacket as if they were JPEG data.

Some comments become false and need mending. The method's doc says the no-record path copies "up to capacity". The fallback comment says the "full-capacity copy is kept" when no 0xFF 0xD8 pair exists. After the change, that copy holds the bytes up to the limit. The comment saying the walk result runs up to the buffer limit stays correct. The starting positions of 2, the marker values and the segment-length arithmetic do not change.

A test should build a plane buffer with a limit below its capacity and run both branches. With a null record it should get back exactly limit bytes. With a record it should check three shapes: a stream that reaches 0xFF 0xDA, one with a 0xFF 0xD8 pair after index 2, and one with neither. The last case should return the limit-length copy and not throw. A second case with limit equal to capacity should confirm the old output is unchanged.

@@ -407,7 +407,8 @@
 
     /**
      * Target must be a TaggedValue whose value is a JpegWorkaround record or null. With no record,
-     * the whole plane buffer is copied up to capacity; with a record, the bytes are trimmed as
+     * the plane buffer is copied from its start up to its limit; bytes past the limit are ignored.
+     * With a record, the bytes are likewise bounded by the limit and then trimmed as
      * below. Exif comes from the request and must not be null.
      */
     public final ImagePacket copyJpegBytes(final capture.RegistryHolder imageProcessor)
@@ -421,9 +422,11 @@
         if (record != null) {
             record.getClass();
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            jpeg = new byte[capacity];
             ((Buffer) buffer).rewind();
+            // Only the bytes up to limit are readable; asking for capacity bytes would underflow
+            // whenever limit is lower.
+            int length = buffer.limit();
+            jpeg = new byte[length];
             buffer.get(jpeg);
             // Walk the segments up to start-of-scan; if the walk fails, look for a start-of-image marker instead.
             int searchPos = 2;
@@ -435,7 +438,7 @@
                 // The walk goes on only while four bytes fit and the current byte is 0xFF.
                 // Reaching 0xFF 0xDA keeps off at 0, so the result is bytes 0 up to the buffer
                 // limit.
-                if (segmentPos + 4 <= capacity && (marker = jpeg[segmentPos]) == -1) {
+                if (segmentPos + 4 <= length && (marker = jpeg[segmentPos]) == -1) {
                     if (marker != -1 || jpeg[segmentPos + 1] != -38) {
                         // Skips the segment by its big-endian length, which counts the two length
                         // bytes themselves: FF E1 00 10 at position 2 moves to 2 + 16 + 2 = 20.
@@ -445,10 +448,10 @@
                 }
                 else {
                     // The first 0xFF 0xD8 pair at or after index 2 sets off, and the result starts
-                    // there. With no such pair, off becomes -1 and the full-capacity copy is kept.
+                    // there. With no such pair, off becomes -1 and the copy up to limit is kept.
                     while (true) {
                         int nextPos = searchPos + 1;
-                        if (nextPos >= capacity) {
+                        if (nextPos >= length) {
                             off = -1;
                             break;
                         }
@@ -469,8 +472,8 @@
         }
         else {
             ByteBuffer buffer2 = image.getPlanes()[0].getBuffer();
-            jpeg = new byte[buffer2.capacity()];
             ((Buffer)buffer2).rewind();
+            jpeg = new byte[buffer2.limit()];
             buffer2.get(jpeg);
         }
 
